Sitting a paper and handing it in each take two requests that belong together: start and then the questions, commit and then the answer detail. Today every caller has to chain them by hand. It has to decide from the first response whether to go on, and it must not repeat a start or commit when only the follow-up request fails. Offer both sequences ready-made on the exam API. The caller should say which responses count as accepted, and should learn the first response before the second request finishes. The existing calls must keep working unchanged.

The Exam interface declares single requests and nothing that joins them. Two pairs clearly belong together, though. The class comment says that PaperId serves start, questionList and answerDetail, so a screen that opens a paper sends start and questionList with the same body. A screen that hands a paper in sends commit and then, to show the outcome, answerDetail. The order inside each pair matters, because the first request changes something on the server and the second one reads data that probably depends on it.

The hard part of joining them is the return type of the first call. start and commit both return Observable<Response<String>>, so a request that succeeds over HTTP can still carry a refusal inside the Response. A plain flatMap into the next call would ignore that and ask for questions after a refused start. I do not want to guess which field or code of Response means success. Each sequence therefore takes an RxJava Predicate<Response<String>>, and the caller decides what counts as accepted.

The second difficulty is failure after the first request has gone through. If commit succeeds and answerDetail then fails, a chain that emits only the final model gives the caller a bare onError. That looks exactly like a failed commit, and the natural reaction, subscribing again, commits the paper a second time. So the chain has to report the first response as soon as it arrives, before the second request finishes.

I model this with a small class, ExamStep, which holds the Response and a nullable model. The chain emits one step with a null model when start or commit answers. If the predicate accepts the response, the chain sends the second request and emits another step with the same response and the loaded model. A refused response produces only the first step and then completes, so the caller still has the Response and can display whatever it contains.

Take a PaperId for one paper and call the server's answer to start R and its questions Q. Under the present lines, start(params) emits R and completes, and the caller has to subscribe to questionList(params) separately to get Q. With startWithQuestions and a predicate that accepts R, one subscription emits ExamStep(R, null), then ExamStep(R, Q), and completes. With a predicate that rejects R, it emits ExamStep(R, null) and completes, and questionList is never called.

Failures on the commit side show why the early step is worth having. If the commit request itself fails, commitWithAnswers ends in onError without having emitted anything. If commit answers with an accepted R and answerDetail fails, the subscriber receives ExamStep(R, null) first and onError afterwards. A caller that remembers whether a step arrived can therefore retry answerDetail alone in the second case. Operators such as retry, applied to the whole chain, would still send commit again, so the comments on the new functions say so.

The obvious place for these sequences would be a method with a body inside the interface, but that is risky here. Retrofit builds the implementation of Exam as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions avoid the question entirely, because the proxy never sees them.

They also leave current users alone. LiveCoursePresenterImpl and LiveExamResultActivity both obtain the API with create(Exam.class) from Java, and that interface keeps exactly the methods it has now, with the same paths and bodies. Java code can call the new functions as static methods with the Exam instance as the first argument. Predicate is a Java functional interface, so a Java lambda fits it, provided the project's Java level allows lambdas. A Kotlin function type would have worked too, but Predicate is the type RxJava users already know.

commitWithAnswers takes both a Commit and a PaperId. The header comment says that commit sends a paper id, so the second parameter is partly redundant, and a caller could pass ids of two different papers. Reading the id out of Commit would tie this code to the layout of that class, which I would first have to check, and answerDetail needs a PaperId object anyway. I prefer the explicit parameter and state in its comment that it must name the same paper.

Both functions share one private helper, followedBy, so the ordering rules exist only once. It uses concatMap on the first call, and the second Observable is created only after the predicate returns true. The chain stays cold: nothing is sent before subscription. If the predicate throws, concatMap passes the exception to onError and no step is emitted. When the caller applies subscribeOn to the chain, the second request is normally subscribed on the thread that delivered the first response, so it should not land on the main thread.

A test can use a hand-written Exam that returns fixed Observables and counts subscriptions. It should pin down the two steps and their order for an accepted response, and the single step with no second call for a rejected one. For commitWithAnswers it should also check that a failing answerDetail yields one step before the error, and that a failing commit yields none. A last check is that merely building either chain subscribes to nothing.

@@ -4,11 +4,13 @@
  * courseDetail, paperList, answerList and commentList. A paper id from paperList or questionList
  * feeds paperDetail, start, questionList and answerDetail. commit sends a paper id together with
  * the chosen answers. Each call returns a cold RxJava Observable that sends its request only on
- * subscription.
+ * subscription. startWithQuestions and commitWithAnswers join two of these calls into one cold
+ * Observable, which sends the second request only after the first response has been accepted.
  */
 package tech.belrovik.shuangkuai.zjyx.api.exam
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.POST
 import retrofit2.http.Body
@@ -29,6 +31,9 @@
  * answerDetail, and Answer serves both answerList and commentList. Most calls return their model
  * bare. Only start and commit wrap a String in Response, and comment returns an
  * ExamCourseDetailModel rather than a status.
+ *
+ * Every method here must be a single HTTP call, because Retrofit implements the interface. Sequences
+ * of calls are therefore extension functions below it.
  */
 @BaseUrl("/exam/")
 interface Exam {
@@ -59,6 +64,8 @@
 
     /**
      * 开始考试
+     *
+     * Use [startWithQuestions] to load the questions in the same subscription.
      */
     @POST("course/paper/start")
     fun start(@Body params: ExamParams.PaperId): Observable<Response<String>>
@@ -83,6 +90,8 @@
 
     /**
      * 提交试卷
+     *
+     * Use [commitWithAnswers] to load the answer detail in the same subscription.
      */
     @POST("course/paper/commit")
     fun commit(@Body params: ExamParams.Commit): Observable<Response<String>>
@@ -99,3 +108,47 @@
     @POST("course/answer/detail")
     fun answerDetail(@Body params: ExamParams.PaperId): Observable<ExamAnswerDetailModel>
 }
+
+/**
+ * One stage of a two-call sequence. [response] is what start or commit returned. [model] is null in
+ * the step emitted before the second call, and holds that call's result in the step after it.
+ */
+class ExamStep<T : Any>(val response: Response<String>, val model: T?)
+
+/**
+ * 开始考试并获取全部问题
+ *
+ * Emits a step without a model once start has answered. If [accepted] returns true for the response,
+ * the questions follow in a second step, otherwise the sequence completes. An error after the first
+ * step comes from questionList: retry that call alone, since subscribing again repeats start.
+ */
+fun Exam.startWithQuestions(
+        params: ExamParams.PaperId,
+        accepted: Predicate<Response<String>>
+): Observable<ExamStep<ExamQuestionModel>> =
+        start(params).followedBy(accepted) { questionList(params) }
+
+/**
+ * 提交试卷并获取我的答案详情
+ *
+ * Works like [startWithQuestions], with commit first and answerDetail second. [paper] must name the
+ * same paper as [params]. Subscribing again repeats commit.
+ */
+fun Exam.commitWithAnswers(
+        params: ExamParams.Commit,
+        paper: ExamParams.PaperId,
+        accepted: Predicate<Response<String>>
+): Observable<ExamStep<ExamAnswerDetailModel>> =
+        commit(params).followedBy(accepted) { answerDetail(paper) }
+
+private fun <T : Any> Observable<Response<String>>.followedBy(
+        accepted: Predicate<Response<String>>,
+        next: () -> Observable<T>
+): Observable<ExamStep<T>> = concatMap { response ->
+    val first = Observable.just(ExamStep<T>(response, null))
+    if (accepted.test(response)) {
+        first.concatWith(next().map { model -> ExamStep<T>(response, model) })
+    } else {
+        first
+    }
+}
